When the xPON info reply arrives before the PON type is known, the operation reports success at once and stops asking for the type, so a lost type reply leaves it unknown. One start can also produce several callbacks: repeated successes, or a success after a failure.

Each start should give at most one result. Success should wait until the PON type is known too, with whatever is missing requested again on the existing timetable. If info arrived but the type never does, still report success when the retries run out. Replies outside an open request should not reach the listener.

The operation needs two answers from the service, the PON type and the xPON info, but it only waits for one of them. `doBluetooth` sends `GetPonTypeSignal` while `OnuEverionment.ponType` is zero or negative, then sends `GetXPonInfoSignal` and arms `failRunnable` for 2 seconds later. The info branch of the handler calls `onSuccess` as soon as a reply has a connect type, and cancels that timeout. Nothing there looks at whether the type has come in.

That matters because the timeout is the only thing that repeats the type query. Take a start with `ponType` at 0 where the info reply arrives after 300 ms and the type reply is lost. Today `onSuccess` fires at 300 ms with `ponType` still 0, `failRunnable` is removed, and this operation never asks again. The value is static and meant to be shared, so whatever reads it next probably sees an unknown type although the fetch was reported as successful.

The second weakness is that the handler has no notion of a request being finished. Every valid info reply goes to the listener, whether or not a result was already given. If all requests time out, `onFaile` fires about 8 seconds after the start; an info reply that limps in at 8.5 seconds then triggers `onSuccess` as well. A caller that has already shown a failure has to cope with a contradictory second answer.

Both problems come from missing state, so I want to model the request itself: a `running` flag that is true from `start()` until a result is reported, and a `pendingInfo` field that holds usable info while the type is outstanding. The request is complete when info is held and `ponType` is above zero. That is the mirror image of the existing `<= 0` test for an unknown type, so the two conditions cannot disagree.

An obvious alternative is to ask for the type first and send the info request only once it is known. I decide against it because it puts the two queries in series, slows the ordinary case, and lets a device that never answers the type query block the info entirely. Another option is to keep reporting success immediately and let the type query go on in the background, but then the listener still runs before the type is there, which is the thing I want to fix.

With the state in place, the retry becomes selective. `doBluetooth` already skips the type query when the type is known; I make it skip `GetXPonInfoSignal` in the same way when `pendingInfo` is set. In the 300 ms example, the info is held, the timer fires at 2 seconds, `count` goes from 0 to 1, and only the type is requested again. If a type of 1 arrives at 2.3 seconds, `onSuccess` fires then, with the held info and `ponType` at 1.

There must be a way out when the type never arrives. Failing in that case would take info away from callers who get it today, so once `count` is 3 and the last wait has passed, held info is still delivered through `onSuccess`, and `onFaile` is kept for the case where no usable info came. The cost is that such a device now reports success about 8 seconds after the start instead of immediately. That is a visible change, and I accept it because it only applies while the type is unknown; with a known type the first valid info reply completes the request at once, as before.

The type is shared, so it may be set by some other operation while this one is waiting. When the timer fires I therefore check for completeness before retrying. Without that check, `doBluetooth` would find nothing left to send and simply wait another 2 seconds. With it, the request ends on that tick. The other route to completion is a `GetPonTypeReply` arriving at this handler, which stores the type as it does now and then tests whether the request can finish.

Reporting the result belongs in one method, and the order inside it matters. Today the info branch calls the listener first and removes `failRunnable` afterwards, so a listener that calls `start()` from `onSuccess` has the timeout of its new request cancelled and loses its retries. I clear `running`, cancel the timeout, take the info out of `pendingInfo`, and only then call the listener. A restart from inside either callback then begins from clean state and nothing afterwards disturbs it.

Info replies that arrive while no request is open are dropped, which covers late ones, repeated ones and any that come before the first `start()`. Type replies are still stored regardless, since that value is useful outside this request. If two valid info replies arrive while the type is missing, I keep the newer one. Calling `start()` again during an open request discards the held info and resets the count, and the listener gets one result for the combined run. The known caller, `CatOperation`, sets its listener and then calls `start()`, so it fits this contract without modification, and both listener methods keep their signatures.

The comments need to follow. The summary at the top says a connect type is enough for success, the one beside the timer speaks of a single valid reply cancelling it, and the one in the info branch says that later replies also reach `onSuccess`. All of these become false. I also put the contract on the listener interface, including that a closed or restarted operation may leave a start without its own callback.

A test should pin down the sequences rather than the fields. With the type at 0, info alone must produce no callback, a following type reply must produce exactly one `onSuccess`, and the retry in between must send only the type query. Info without any type must give one `onSuccess` after the fourth wait, and silence must give one `onFaile` at the same point. An info reply after either result must produce nothing, and a `start()` made from within `onSuccess` must still time out and retry.

@@ -1,11 +1,12 @@
 /*
- * Fetches xPON information from the service and retries on a timer until a usable reply arrives.
- * start() resets the retry count and calls doBluetooth. doBluetooth asks for the PON type while it
- * is still unknown, sends GetXPonInfoSignal and arms failRunnable for 2 s later. A
- * NewGetXPonInfoReply with a connect type reaches onSuccess and cancels the pending timeout.
- * Otherwise failRunnable sends the request again, and after three retries it reports onFaile. The
- * PON type from a GetPonTypeReply is kept in the shared OnuEverionment.ponType, so later attempts
- * and other code skip that query.
+ * Fetches xPON information and the PON type from the service, retrying on a timer for whichever is
+ * missing. start() opens a request and calls doBluetooth. doBluetooth asks for the PON type while
+ * it is still unknown, sends GetXPonInfoSignal while no usable info is held, and arms failRunnable
+ * for 2 s later. Info with a connect type is held until the PON type is known too; then the
+ * timeout is cancelled and onSuccess is called. After three retries failRunnable ends the request
+ * with onSuccess if info is held and with onFaile if not. Each start() gives at most one result.
+ * The PON type from a GetPonTypeReply is kept in the shared OnuEverionment.ponType, so later
+ * attempts and other code skip that query.
  */
 package com.dalrevex.sdk.operation;
 
@@ -28,6 +29,14 @@
      * 3.
      */
     private int count = 0;
+    /**
+     * True from start() until the result of that request has been reported.
+     */
+    private boolean running = false;
+    /**
+     * Usable info received for the open request, held while the PON type is still unknown.
+     */
+    private XPonInfo pendingInfo;
 
     public GetXPonInfoOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -35,6 +44,8 @@
 
     public void start() {
         count = 0;
+        pendingInfo = null;
+        running = true;
         // Cancels a timeout left by an earlier start(), so only one retry chain runs at a time.
         handler.removeCallbacks(failRunnable);
         doBluetooth();
@@ -47,9 +58,37 @@
         if (OnuEverionment.ponType <= 0) {
             ServiceEngine.getServiceEngine().sendDataToService(new GetPonTypeSignal());
         }
-        ServiceEngine.getServiceEngine().newSendDataToService(new GetXPonInfoSignal());
-        // If no valid reply cancels this within 2 s, failRunnable decides whether to retry.
+        // Info that is already held is not requested again while only the type is missing.
+        if (pendingInfo == null) {
+            ServiceEngine.getServiceEngine().newSendDataToService(new GetXPonInfoSignal());
+        }
+        // If the request is not complete within 2 s, failRunnable decides whether to retry.
         handler.postDelayed(failRunnable, 2 * 1000);
+    }
+
+    private boolean isComplete() {
+        return pendingInfo != null && OnuEverionment.ponType > 0;
+    }
+
+    private void finishIfComplete() {
+        if (running && isComplete()) finish();
+    }
+
+    /**
+     * Ends the open request and reports its only result: onSuccess if info is held, else onFaile.
+     */
+    private void finish() {
+        // The state is cleared before the listener runs, so the listener may call start() again.
+        XPonInfo info = pendingInfo;
+        pendingInfo = null;
+        running = false;
+        handler.removeCallbacks(failRunnable);
+        if (getXPonInfoListener == null) return;
+        if (info != null) {
+            getXPonInfoListener.onSuccess(info);
+        } else {
+            getXPonInfoListener.onFaile();
+        }
     }
 
 
@@ -65,6 +104,8 @@
                 // Written to a static field, so the value is shared by every operation that reads
                 // OnuEverionment.ponType.
                 OnuEverionment.ponType = r.getPonType();
+                // The info may have arrived first and be waiting for the type.
+                finishIfComplete();
             } else if (msg.obj instanceof NewGetXPonInfoReply) {
                 LogcatUtil.d("获取成功");
                 NewGetXPonInfoReply gr = (NewGetXPonInfoReply) msg.obj;
@@ -72,10 +113,10 @@
                 // A reply without info or without a connect type is ignored and does not cancel
                 // the timeout, so retries continue.
                 if (info == null || info.getConnectType() == null) return;
-                // Later valid replies also reach onSuccess, because nothing here marks the request
-                // as done.
-                if (getXPonInfoListener != null) getXPonInfoListener.onSuccess(info);
-                handler.removeCallbacks(failRunnable);
+                // Replies outside an open request, such as those after its result, are dropped.
+                if (!running) return;
+                pendingInfo = info;
+                finishIfComplete();
             }
         }
     };
@@ -83,13 +124,14 @@
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the first attempt plus three retries, four requests go out. When no valid reply
-            // comes, onFaile fires about 8 s after start(), once count has reached 3.
-            if (count < 3) {
+            // The first attempt plus three retries make four attempts, so an incomplete request
+            // ends about 8 s after start(), once count has reached 3. Other code may have set the
+            // shared PON type in the meantime, in which case there is nothing left to retry.
+            if (count < 3 && !isComplete()) {
                 count++;
                 doBluetooth();
             } else {
-                if (getXPonInfoListener != null) getXPonInfoListener.onFaile();
+                finish();
             }
         }
     };
@@ -106,6 +148,11 @@
         this.getXPonInfoListener = getXPonInfoListener;
     }
 
+    /**
+     * Receives the result of a start(): one call to one of the methods, unless the operation is
+     * closed or started again first. onSuccess comes with OnuEverionment.ponType already known,
+     * except when the type stayed unanswered through all retries.
+     */
     public interface GetXPonInfoListener {
         void onSuccess(XPonInfo xPonInfo);
 
